Several things decide these tests' results yet sit outside any single case: the saved-designs folder, the static pending folder the editor reads, the sticky bitmap event on the default bus and the latest toast. Nothing clears them between cases, so a leftover value from one test can satisfy another's check. Coverage also stops at one design. Nobody checks that a second design gets its own folder, that updating one leaves the other alone, that deleting one row keeps the rest, or what My Creation shows when nothing is saved. Each case should start clean, and these multi-design and empty paths should be covered.

The class drives the editor, the save screen and the My Creation list through Robolectric. Its header lists what the screens and the tests share: the designs folder, CreateQuotes2.pendingFolder, the sticky PutBitmap on EventBus.getDefault() and the latest toast. Many checks read at least one of these. Yet the class has no setup method, so whatever one case leaves behind is still there when the next one starts. Robolectric resets framework state between tests. It does not reset a static field of the app's own activity, and it does not clear the default bus's sticky events.

That weakens real checks. The save-screen test waits until pendingFolder is non-null and non-empty, then reads a quotedata.json under that name. If a value were left from a run earlier in the same JVM, the wait could pass before this test's save had finished. The assertion that the sticky PutBitmap has a bitmap right after saveQuoteButton is clicked has the same flaw: an event left by an earlier case satisfies it just as well. Toasts behave the same way. saveNewDesign checks that the latest toast reads "Design Saved". If it is called twice in one test, the second check passes on the first call's toast even if the second save never shows one.

So the first piece is a @Before method, resetSharedState. It deletes the designs folder recursively, sets CreateQuotes2.pendingFolder to null, calls EventBus.getDefault().removeAllStickyEvents() and calls ShadowToast.reset(). The test already reads pendingFolder directly, so it is probably a writable static visible to the package. Setting it to null should compile the same way the reads do. The recursive delete gets a small helper that lists children and tolerates a missing folder. The standard File API has no one-call tree delete, and pulling in a library for it would be out of place.

I prefer a @Before over an @After. An @After still runs after a failing test, but other test classes in the same JVM may still leave state behind. Clearing at the start of each case covers every case that runs after it, whatever ran before. Deleting the designs folder is probably redundant with Robolectric's per-test temporary directories, but the new empty-list test depends on the folder really being empty. It costs one line, so I include it rather than rely on that behaviour.

Once the state is clean, two existing checks can be made sharper without loosening anything. In the save-screen test I add assertNull on the sticky PutBitmap before the save button is clicked. Together with the existing non-null assertion after the click, this shows that the click itself posted the event. In saveNewDesign I record ShadowToast.shownToastCount() before onBackPressed and assert that it has grown once the save has started Home. The existing "Design Saved" text check stays. On the first save in a test the old text check already proved a fresh toast. On the second save only the count comparison shows that a new toast appeared.

I also reword the comment on the save-screen await. It should now say that pendingFolder starts each test as null, so a non-empty value can only come from this save. The header comment gets a sentence saying resetSharedState clears all of the shared state, and any saved folders, before each test.

The second piece is coverage. saveNewDesign hard-codes "Stay kind". I turn it into saveNewDesign(String words) and keep the no-argument version delegating with "Stay kind", so the two existing callers and the reopen test's expectation stay the same. Only the two setText calls take the parameter. The font size of 44, stroke, bold, rotation, picture, template and border stay as they are. Two saved designs therefore differ only in their text, which is the cleanest way to tell their folders apart on disk.

I need to open an editor on a folder several times, so I add a reopen(String folder) helper. It builds the intent with the "folder" extra, exactly as the reopen test does inline. I leave the existing test's inline intents alone so none of its lines change.

The main new case saves "Stay kind" and then "Be brave". It expects designs().list() to have length 2, each with quotedata.json and icon. I then reopen each folder, read the text of item 0 to find which folder is kind and which is brave, and assert that both were found and that they differ. Before the new setup, a fresh editor could start with a pendingFolder left by the save-screen test. Judging by the save-screen test, where a resumed editor reads pendingFolder and then offers Update, such an editor might update that design instead of saving a new one. The count of 2 is only reliable because the reset exists.

The same case then updates the brave design. It sets its text size to 60, clicks updateDesignLayout and waits for "Design Updated". The folder count must stay 2, brave must reopen at 60 and kind must still reopen at 44. The existing reopen test shows an update rewrites its folder, but with one design it cannot show that other designs are left alone.

Next comes My Creation with two rows. The adapter must report 2 and noSavedLayout must stay GONE. I only touch row 0. The existing test relies on row 0 being laid out on the fixed 360 x 640 screen. I do not know the row height, so asserting that a second row is laid out would be a guess. Tapping row 0's picture gives its folder through the "folder" extra, which must be kind or brave, and the other becomes the expected survivor. A negative click on the delete dialog must keep both folders. A positive click on a fresh dialog must then remove only row 0's folder, leave the survivor's quotedata.json in place, drop the adapter to 1 and keep noSavedLayout GONE. The survivor's reopened text must be the text not deleted. A newly built list must also report one row, so the result does not depend on the first list's in-memory adapter.

As an example, the current single-design delete test goes from one row to zero with noSavedLayout VISIBLE. It cannot tell deleting the tapped folder apart from deleting everything. In the new case, with folders kind and brave, suppose row 0 opens brave. Under the new checks brave must be gone, kind must remain, the count must be 1 and kind's reopened text must be "Stay kind". A list that wiped the whole folder would fail the survivor check.

Two smaller cases finish the job. myCreationWithNoDesignsShowsTheEmptyState builds the list on an empty folder. It expects noSavedLayout VISIBLE and no laid-out rows, and accepts either a missing adapter or one with zero items, because I do not know whether the screen sets an adapter when there is nothing to list. The save-screen test also gains a final check that My Creation lists exactly the one design the save screen stored. Until now that design was only found by reading the disk.

@@ -6,7 +6,8 @@
  * SavedQuotesActivity. Work started on a background thread is waited for with await. State shared
  * between the screens and the tests includes the designs folder, the static
  * CreateQuotes2.pendingFolder, the sticky PutBitmap event on the default EventBus and the latest
- * toast.
+ * toast. resetSharedState clears all of it, and any saved folders, before each test, so no test
+ * can pass on a value another one left behind.
  */
 package com.cytator.textgram.writeonphotos;
 
@@ -36,6 +37,7 @@
 import com.cytator.textgram.writeonphotos.classes.Views;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +89,31 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "QuotesCreator/SavedQuotes");
     }
 
+    /** Deletes a folder and everything in it; a folder that does not exist is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Clears what the screens share with the tests: no saved folders, no pending design, no sticky
+     * bitmap and no toasts. Without this a pendingFolder, PutBitmap or toast from an earlier test
+     * could satisfy a later test's check, and a fresh editor could take a leftover pendingFolder for
+     * its own design.
+     */
+    @Before
+    public void resetSharedState() {
+        deleteTree(designs());
+        CreateQuotes2.pendingFolder = null;
+        EventBus.getDefault().removeAllStickyEvents();
+        ShadowToast.reset();
+    }
+
     private static CreateQuotes2 editor(Intent intent) {
         // setup takes the activity through create, start and resume; idle then runs what those
         // steps posted.
@@ -95,15 +122,28 @@
         return editor;
     }
 
+    /** Opens the editor on a saved design through the "folder" extra, as My Creation does. */
+    private static CreateQuotes2 reopen(String folder) {
+        return editor(new Intent(RuntimeEnvironment.getApplication(), CreateQuotes2.class).putExtra("folder", folder));
+    }
+
     /** Saves from the editor on leaving it: a styled text, a picture, a template and a border. */
     private static CreateQuotes2 saveNewDesign() throws InterruptedException {
+        return saveNewDesign("Stay kind");
+    }
+
+    /**
+     * Saves like saveNewDesign() but with the given words as the text, so several saved designs
+     * can be told apart when they are reopened.
+     */
+    private static CreateQuotes2 saveNewDesign(String words) throws InterruptedException {
         final CreateQuotes2 editor = editor(null);
         // After this click and idle, viewsList holds a text item at index 0, which the next lines
         // edit.
         editor.onItemClick(0);
         idle();
-        editor.viewsList.get(0).getTv().setText("Stay kind");
-        editor.viewsList.get(0).setText("Stay kind");
+        editor.viewsList.get(0).getTv().setText(words);
+        editor.viewsList.get(0).setText(words);
         // Font size 44, stroke, bold and rotation 30 are the values the reopen test expects back
         // from the saved folder.
         editor.textEffectsView.fontSizeSeekBar.setProgress(44);
@@ -124,6 +164,9 @@
         // Frame child 1 is expected back as the border name AppHelper.BORDER_IMAGES[1].
         editor.borderPanel.framesLayout.getChildAt(1).performClick();
 
+        // Counting the toasts shown so far lets a second save in one test prove it showed its own
+        // "Design Saved" rather than passing on the first save's toast.
+        int toasts = ShadowToast.shownToastCount();
         // Leaving the editor asks first; its positive button must read Save.
         editor.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,6 +178,7 @@
             Intent next = shadowOf(editor).peekNextStartedActivity();
             return next != null && Home.class.getName().equals(next.getComponent().getClassName());
         });
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Design Saved", ShadowToast.getTextOfLatestToast());
         return editor;
     }
@@ -196,6 +240,9 @@
         idle();
         // The save button starts SaveActivity and posts a sticky PutBitmap carrying the screen's
         // bitmap, which outlives the post so SaveActivity can still get it.
+        // resetSharedState removed every sticky event, so the PutBitmap checked below comes from
+        // this click.
+        assertNull(EventBus.getDefault().getStickyEvent(PutBitmap.class));
         editor.saveQuoteButton.performClick();
         idle();
         // getNextStartedActivity removes the intent; the same intent then builds SaveActivity.
@@ -259,7 +306,8 @@
         assertNull(shadowOf(save).getNextStartedActivity());
         assertEquals("App is not install", ShadowToast.getTextOfLatestToast());
 
-        // the design is saved in the background and the editor then offers Update
+        // the design is saved in the background and the editor then offers Update; pendingFolder
+        // starts every test as null, so a non-empty value here can only come from this save
         await(() -> designs().list() != null && designs().list().length == 1 && CreateQuotes2.pendingFolder != null
                 && !CreateQuotes2.pendingFolder.isEmpty());
         assertTrue(new File(designs(), CreateQuotes2.pendingFolder + "/quotedata.json").isFile());
@@ -274,6 +322,12 @@
         Intent gallery = shadowOf(save).getNextStartedActivity();
         assertEquals(Home.class.getName(), gallery.getComponent().getClassName());
         assertEquals("gallery", gallery.getStringExtra("key"));
+
+        // The design stored by the save screen is the one My Creation lists.
+        SavedQuotesActivity list = Robolectric.buildActivity(SavedQuotesActivity.class).setup().get();
+        idle();
+        assertEquals(1, list.savedList.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.noSavedLayout.getVisibility());
     }
 
     @Test
@@ -311,4 +365,88 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.noSavedLayout.getVisibility());
     }
+
+    @Test
+    public void myCreationWithNoDesignsShowsTheEmptyState() {
+        // resetSharedState left no saved folders.
+        assertTrue(designs().list() == null || designs().list().length == 0);
+        SavedQuotesActivity list = Robolectric.buildActivity(SavedQuotesActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.savedList;
+        // With nothing saved there are no rows, only noSavedLayout.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.noSavedLayout.getVisibility());
+    }
+
+    @Test
+    public void twoDesignsKeepTheirOwnFoldersThroughUpdateAndDelete() throws Exception {
+        saveNewDesign("Stay kind");
+        saveNewDesign("Be brave");
+        // Each save from a fresh editor makes its own folder; the second does not overwrite the
+        // first.
+        String[] folders = designs().list();
+        assertEquals(2, folders.length);
+        String kind = null, brave = null;
+        for (String name : folders) {
+            assertTrue(new File(designs(), name + "/quotedata.json").isFile());
+            assertTrue(new File(designs(), name + "/icon").isFile());
+            String words = reopen(name).viewsList.get(0).getTv().getText().toString();
+            if ("Stay kind".equals(words)) {
+                kind = name;
+            } else if ("Be brave".equals(words)) {
+                brave = name;
+            }
+        }
+        assertTrue(kind != null && brave != null);
+        assertFalse(kind.equals(brave));
+
+        // Updating one design rewrites only its folder; the other keeps the saved size 44.
+        CreateQuotes2 braveEditor = reopen(brave);
+        braveEditor.viewsList.get(0).setTextsize(60);
+        braveEditor.updateDesignLayout.performClick();
+        await(() -> "Design Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, designs().list().length);
+        assertEquals(60, reopen(brave).viewsList.get(0).getTextsize());
+        assertEquals(44, reopen(kind).viewsList.get(0).getTextsize());
+
+        // My Creation lists both designs.
+        SavedQuotesActivity list = Robolectric.buildActivity(SavedQuotesActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.savedList;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.noSavedLayout.getVisibility());
+        // Row 0 is laid out on the fixed screen; its picture names the folder it stands for.
+        View row = rows.getChildAt(0);
+        row.findViewById(R.id.iv_quote).performClick();
+        idle();
+        String first = shadowOf(list).getNextStartedActivity().getStringExtra("folder");
+        assertTrue(first.equals(kind) || first.equals(brave));
+        String other = first.equals(kind) ? brave : kind;
+        String otherWords = first.equals(kind) ? "Be brave" : "Stay kind";
+
+        // The negative button keeps both folders.
+        row.findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(new File(designs(), first).exists());
+        assertTrue(new File(designs(), other).exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The positive button deletes only row 0's folder; the other design and its row stay.
+        row.findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(designs(), first).exists());
+        assertTrue(new File(designs(), other + "/quotedata.json").isFile());
+        assertEquals(1, designs().list().length);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.noSavedLayout.getVisibility());
+        assertEquals(otherWords, reopen(other).viewsList.get(0).getTv().getText().toString());
+
+        // A list opened afresh reads the same single design from disk.
+        SavedQuotesActivity again = Robolectric.buildActivity(SavedQuotesActivity.class).setup().get();
+        idle();
+        assertEquals(1, again.savedList.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.noSavedLayout.getVisibility());
+    }
 }
